Code holding a corner drawer can't ask which insets are in effect for a given corner flag without handling the nullable slot array, the slot index and the style fallback itself. Offer a simple lookup that follows applyCorners' rule for the first two slots, leaving what gets applied unchanged.

The rule for what an empty slot means lives only inside applyCorners. It reads slots 0 and 1 directly, and where one is null it takes the style's source insets for flag 1 or 2 before combining the two into setTop. Anyone who wants the same answer for a flag has to know that the array may be null, that the slot comes from CornerIndex.indexOf, and that the fallback is style.source.getInsets with the flag itself. That is too much detail to repeat outside the class.

I add getCorner, which takes one flag and returns the stored insets, or the style's source insets when nothing is stored. applyCorners then uses it for flags 1 and 2, so the fallback exists once and the lookup can't drift from what is applied. A lookup taking a mask of several flags would need a decision on how to merge them, and nothing here needs that, so the comment asks for exactly one flag. The index is computed before the array is checked, so an unsuitable flag meets CornerIndex.indexOf whether or not anything is stored. I make the method final because applyCorners now depends on it; whether a subclass already has a method of that name still has to be checked.

Take insets A in slot 0 and nothing in slot 1. Today applyCorners combines A with style.source.getInsets(2); with the lookup, getCorner(1) gives A and getCorner(2) gives those same source insets, so setTop receives the same combination. This relies on indexOf mapping 1 and 2 to slots 0 and 1, which is probably so given the direct reads, but should be confirmed. I fetch flag 2 before flag 1 so the source is still asked in the present order.

While the array is null, getCorner(1) answers from the style, yet applyCorners still calls no setter, because its outer check stays. Likewise getCorner(16) with an empty slot returns source insets, while setLeft is still skipped. A test should pin down the stored value, the fallback with a null array and with an empty slot, and the unchanged argument to setTop.

@@ -31,17 +31,8 @@
         // With no stored corners, no setter is called at all, not even setTop with the style
         // defaults.
         if (insetsUtilArr != null) {
-            InsetsUtil insetsUtil = insetsUtilArr[0];
-            InsetsUtil insetsUtil2 = insetsUtilArr[1];
-            CornerStyle cornerStyle = this.style;
-            if (insetsUtil2 == null) {
-                // Slot 1 falls back to source insets 2, and slot 0 falls back to insets 1, so
-                // setTop always gets two non-empty operands from this code.
-                insetsUtil2 = cornerStyle.source.getInsets(2);
-            }
-            if (insetsUtil == null) {
-                insetsUtil = cornerStyle.source.getInsets(1);
-            }
+            InsetsUtil insetsUtil2 = getCorner(2);
+            InsetsUtil insetsUtil = getCorner(1);
             setTop(InsetsUtil.combine(insetsUtil, insetsUtil2));
             InsetsUtil insetsUtil3 = this.corners[CornerIndex.indexOf(16)];
             if (insetsUtil3 != null) {
@@ -77,6 +68,16 @@
     public abstract void setTop(InsetsUtil InsetsUtil);
 
     /**
+     * Returns the insets stored for {@code corner}, which must be exactly one flag, or the style's
+     * source insets for that flag when its slot is empty.
+     */
+    public final InsetsUtil getCorner(int corner) {
+        int index = CornerIndex.indexOf(corner);
+        InsetsUtil insets = corners == null ? null : corners[index];
+        return insets != null ? insets : style.source.getInsets(corner);
+    }
+
+    /**
      * Stores the insets in every slot whose bit is set in {@code value}.
      */
     public void setCorner(
